When the Air Miles number is rejected on save, because it is too short or because the remote check says it is invalid, only a Snackbar appears and the keyboard closes. The user then has to find the field again. The field should come back into view with focus and the keyboard open so the number can be fixed right away.

Today the save path rejects the Air Miles number in two ways. If `airMiles.length()` is below `AIR_MILES_CARD_VALUE_LENGTH`, the else branch builds a Snackbar with `air_miles_invalid_card_error` and does nothing more. If the remote check fails or reports the card invalid, the callback hides the progress dialog and builds the same Snackbar. In both cases nothing is submitted. Right after this, `saveProfileModifications` calls `ViewHelper.closeSoftInput`, so the user gets an error for a field that has lost focus and may be scrolled out of view. This is one failure on this screen that a user can fix only by editing that specific field, so the screen should point them to it.

The fragment already knows how to bring the Air Miles field forward. The `focusOnAirMiles` argument calls `focusOnField(airMiles, new int[] { 0, 0 })`, which, after 500 ms, scrolls `root` to the top, focuses the field and shows the soft input. I reuse that call instead of writing new scroll logic. Because the two error branches currently duplicate the Snackbar code, I move the message and the focus call into one private helper and call it from both branches. That keeps them from drifting apart. Focusing inside the callback alone would not work, since the too-short case never reaches the controller.

The 500 ms delay inside `focusOnField` matters here. `closeSoftInput` runs at the end of the save method, after the too-short branch, so the delayed focus reopens the keyboard after it closes rather than being undone by it. In the async case the callback probably arrives on the UI thread long after the keyboard closed, and the posted `Handler` works there as it does in `onResume`. The successful save path and the empty-field path stay as they are. The callback still hides the dialog before showing the error.

Take an input of "1234 567", which is 8 characters. Today the result is a Snackbar, a closed keyboard and an unfocused field. Afterwards there is the same Snackbar, and half a second later `root` is at scroll 0 with `airMiles` focused and the keyboard up. A full number that the server rejects should behave the same way once the callback reports it invalid. A test should check that focus lands on `airMiles` in both rejection cases and never after a successful update.

@@ -464,18 +464,12 @@
                                     submitChanges(subscriptionManager, submittedData);
                                 } else {
                                     progressDialog.hide();
-                                    Snackbar.make(
-                                                    root,
-                                                    getResources()
-                                                            .getString(R.string.air_miles_invalid_card_error),
-                                                    Snackbar.LENGTH_LONG)
-                                            .show();
+                                    showInvalidAirMilesError();
                                 }
                             }
                         });
             } else {
-                Snackbar.make(root, getResources().getString(R.string.air_miles_invalid_card_error), Snackbar.LENGTH_LONG)
-                        .show();
+                showInvalidAirMilesError();
             }
         }
 
@@ -487,6 +481,18 @@
      */
     private String sanitizeAirMilesNumber(String airMilesCardNumbersWithSpace) {
         return airMilesCardNumbersWithSpace == null ? null : airMilesCardNumbersWithSpace.replace(" ", "");
+    }
+
+    /**
+     * Shows the invalid card message and brings the Air Miles field back into view with the
+     * keyboard, so the number can be corrected right away. The focus is delayed by
+     * `focusOnField`, so it lands after the keyboard is closed at the end of saving.
+     */
+    private void showInvalidAirMilesError() {
+        Snackbar.make(root, getResources().getString(R.string.air_miles_invalid_card_error), Snackbar.LENGTH_LONG)
+                .show();
+        // Same top-of-page scroll as the `focusOnAirMiles` argument uses.
+        focusOnField(airMiles, new int[] { 0, 0 });
     }
 
     /**
